The haram list is already organised into groups: pork and stew, suspicious or unhealthy items, raw animal foods, and golden flex food. That grouping only exists as comments in the source, though. Nothing outside the registry can tell which group an item belongs to, so chat messages and the listing command can only show one flat list of 25 entries. Each entry should carry its group, with a readable group name. It should be possible to ask which group an item is in and to list the entries of one group. Existing lookups must behave exactly as before.

Right now every entry is a `HaramEntry(String id, String displayName, String reason)` record. The static block fills `HARAM_ITEMS` and `HARAM_ITEM_IDS` through `register(itemId, displayName, reason)`. The block is split into sections by comment lines such as "--- Pork & stew ---" and "--- Raw animal foods (blehhhh) ---". The compiler throws those comments away, so the grouping a maintainer wrote by hand is lost at runtime. `getEntry` gives back an id, a display name and a reason, and that is all. `getAllHaramEntries` gives back the whole list in registration order with nothing to split it by.

So the missing thing is a real category on each entry. I plan a nested `Category` enum with one constant per section: `PORK_AND_STEW`, `SUSPICIOUS`, `RAW_ANIMAL` and `GOLDEN_FLEX`. I also add `OTHER` as a fallback. Each constant carries a label copied from its section comment ("Pork & stew", "Suspicious / unhealthy items", "Raw animal foods", "Golden / prestige food flex items"), so chat or command output can print something readable instead of an enum name. An enum fits better than a free-form string. Callers can compare by identity, the set is closed, and a typo in a category becomes a compile error.

The category becomes a fourth component of the record. Adding a component changes the canonical constructor. To keep anything that builds a three-part entry working, I add a three-argument constructor that delegates with `Category.OTHER`. The accessors `id()`, `displayName()` and `reason()` stay exactly as they are. That matters for the command, which walks `getAllHaramEntries()` with a lambda and probably reads those accessors. The record's generated `toString` now includes the category. If some caller prints an entry directly, that text would grow. It is most likely formatted from the accessors, but that still has to be checked.

I also considered a different way to attach categories. A static "current category" field would be set before each section and read implicitly by `register`. It would touch fewer lines, but it is hidden state inside a static initializer, and moving a line between sections would silently change its category. The explicit way is to make `register` take the category as its first argument. Every registration line then states its group, and the section comments become headings for something the code itself enforces. Putting the category first keeps the existing spacing of id, display name and reason untouched after the new argument.

That means all 25 registration calls change. I split them into the four runs the section comments already mark. Spider eye through lingering potion are `SUSPICIOUS`, so the honey bottle and the three potions land there as well, matching where they already sit. Beef through pufferfish are `RAW_ANIMAL`, including tropical fish and pufferfish, because that is the section they belong to today. Rabbit stew stays in `PORK_AND_STEW` next to the porkchops, again because that is where the comments put it. I am not reclassifying anything. The point is to make the existing layout queryable.

`register` passes the category into the four-argument constructor. The rest of it still adds the entry to the list and puts it in the map under the same id. Its javadoc about keeping both collections in sync stays true, and map lookups are keyed by id exactly as before.

For queries I add two static methods next to `getEntry`. `getCategory(item)` reuses `getEntry` and returns the entry's category, or null for an unlisted item. That matches the contract of `getEntry`, which also returns null for unknown ids. I considered returning `OTHER` for unlisted items. That would blur "not haram" and "haram but uncategorised", and a caller should be able to tell those apart. `getEntriesInCategory(category)` streams `HARAM_ITEMS`, filters on `e.category() == category`, and collects with `toList()`. That keeps registration order and returns an unmodifiable list, in the same read-only spirit as `getAllHaramEntries`. The project already uses records, so `Stream.toList()` is available and no new import is needed.

Take the porkchop as an example. Today `getEntry(porkchop)` yields id "minecraft:porkchop", display name "eating pork" and reason "pork is pork, even if Steve cooked it in a furnace". Nothing says it belongs with the pork and stew group. With the new code the same call yields those three values plus `PORK_AND_STEW`. `getCategory(porkchop)` returns `PORK_AND_STEW`, and its label is "Pork & stew". `isHaram`, `getDisplayName` and `getReason` return exactly what they return now, since they read only the map and the unchanged accessors.

A second example is `getEntriesInCategory(Category.GOLDEN_FLEX)`. It returns four entries in this order: golden apple, enchanted golden apple, golden carrot, glistering melon slice. That is precisely the last section of the static block. `getEntriesInCategory(Category.OTHER)` returns an empty list, because every built-in registration names a real section. For the diamond, `isHaram` stays false, `getEntry` stays null, and `getDisplayName` still gives "minecraft:diamond". These are the behaviours the existing tests pin, and the new `getCategory` returns null for it.

Edge cases are small. Passing null to `getEntriesInCategory` yields an empty list, because no built-in entry has a null category. An entry built by hand with the four-argument constructor and a null category would only show up for a null query, which seems acceptable. No entry id, display name, reason or registration order changes, so nothing a server or saved state might rely on moves.

I also update the record's javadoc so it mentions the category, and the enum's javadoc ties it to the static block's sections. That way the next person adding an item knows to pick one. No other comments in the touched areas become false.

Tests should pin down a few things. Every entry from `getAllHaramEntries()` should have a non-`OTHER` category. The counts per category should add up to the total. `getCategory` should return the expected value for a couple of representative items, such as the porkchop and the golden carrot, and null for the diamond. `getEntriesInCategory` should preserve registration order and reject modification. The existing diamond assertions should keep passing untouched.

@@ -17,11 +17,36 @@
  */
 public class HaramRegistry {
 
+    /** Groups entries the same way the sections of the static block below do. */
+    public enum Category {
+        PORK_AND_STEW("Pork & stew"),
+        SUSPICIOUS("Suspicious / unhealthy items"),
+        RAW_ANIMAL("Raw animal foods"),
+        GOLDEN_FLEX("Golden / prestige food flex items"),
+        OTHER("Other");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        /** Human-readable section name, suitable for chat or command output. */
+        public String label() {
+            return label;
+        }
+    }
+
     /**
      * One entry per registered id; id is the full "namespace:path" string that lookups compare
-     * against.
+     * against, and category says which section of the list the entry belongs to.
      */
-    public record HaramEntry(String id, String displayName, String reason) {}
+    public record HaramEntry(String id, String displayName, String reason, Category category) {
+        /** Keeps the three-part form working; such entries land in {@link Category#OTHER}. */
+        public HaramEntry(String id, String displayName, String reason) {
+            this(id, displayName, reason, Category.OTHER);
+        }
+    }
 
     // Master list of haram foods — edit this freely!
     private static final List<HaramEntry> HARAM_ITEMS = new ArrayList<>();
@@ -31,43 +56,43 @@
 
     static {
         // --- Pork & stew ---
-        register("minecraft:porkchop",           "eating pork",              "pork is pork, even if Steve cooked it in a furnace");
-        register("minecraft:cooked_porkchop",     "eating cooked pork",       "cooking it did not make it halal");
-        register("minecraft:rabbit_stew",         "eating rabbit stew",       "the stew looked too suspicious to trust");
+        register(Category.PORK_AND_STEW, "minecraft:porkchop",           "eating pork",              "pork is pork, even if Steve cooked it in a furnace");
+        register(Category.PORK_AND_STEW, "minecraft:cooked_porkchop",     "eating cooked pork",       "cooking it did not make it halal");
+        register(Category.PORK_AND_STEW, "minecraft:rabbit_stew",         "eating rabbit stew",       "the stew looked too suspicious to trust");
         // --- Suspicious / unhealthy items ---
-        register("minecraft:spider_eye",         "eating spider eye",        "that is not food, that is a boss fight ingredient");
-        register("minecraft:fermented_spider_eye","consuming fermented spider eye", "fermented eye juice is not a normal beverage");
-        register("minecraft:suspicious_stew",   "consuming suspicious stew", "it literally says suspicious on the label");
-        register("minecraft:poisonous_potato",   "eating poisonous potato",  "self-poisoning is a very questionable meal plan");
-        register("minecraft:rotten_flesh",       "eating rotten flesh",      "carrion is still carrion, inventory desperation or not");
-        register("minecraft:bat_wing",             "consuming bat wing",      "modded cave snacks are not automatically halal");
-        register("minecraft:honey_bottle",         "drinking honey bottle",    "the bottle is being treated as suspicious mead energy");
-        register("minecraft:potion",               "drinking mysterious potion", "mystery liquids from a brewing stand need supervision");
-        register("minecraft:splash_potion",        "throwing splash potion",  "splashing people with mystery liquids is antisocial");
-        register("minecraft:lingering_potion",    "throwing lingering potion", "leaving a cloud of mystery liquid is worse");
+        register(Category.SUSPICIOUS, "minecraft:spider_eye",         "eating spider eye",        "that is not food, that is a boss fight ingredient");
+        register(Category.SUSPICIOUS, "minecraft:fermented_spider_eye","consuming fermented spider eye", "fermented eye juice is not a normal beverage");
+        register(Category.SUSPICIOUS, "minecraft:suspicious_stew",   "consuming suspicious stew", "it literally says suspicious on the label");
+        register(Category.SUSPICIOUS, "minecraft:poisonous_potato",   "eating poisonous potato",  "self-poisoning is a very questionable meal plan");
+        register(Category.SUSPICIOUS, "minecraft:rotten_flesh",       "eating rotten flesh",      "carrion is still carrion, inventory desperation or not");
+        register(Category.SUSPICIOUS, "minecraft:bat_wing",             "consuming bat wing",      "modded cave snacks are not automatically halal");
+        register(Category.SUSPICIOUS, "minecraft:honey_bottle",         "drinking honey bottle",    "the bottle is being treated as suspicious mead energy");
+        register(Category.SUSPICIOUS, "minecraft:potion",               "drinking mysterious potion", "mystery liquids from a brewing stand need supervision");
+        register(Category.SUSPICIOUS, "minecraft:splash_potion",        "throwing splash potion",  "splashing people with mystery liquids is antisocial");
+        register(Category.SUSPICIOUS, "minecraft:lingering_potion",    "throwing lingering potion", "leaving a cloud of mystery liquid is worse");
 
         // --- Raw animal foods (blehhhh) ---
-        register("minecraft:beef",               "consuming raw beef",        "raw meat still has blood vibes");
-        register("minecraft:chicken",            "consuming raw chicken",    "raw chicken is a health department speedrun");
-        register("minecraft:mutton",             "consuming raw mutton",     "raw meat is not the righteous path");
-        register("minecraft:rabbit",             "consuming raw rabbit",     "raw rabbit is not dinner, it is a warning");
-        register("minecraft:cod",                "consuming raw cod",        "raw fish from your pocket is a decision");
-        register("minecraft:salmon",             "consuming raw salmon",     "raw salmon from a river backpack is spiritually crunchy");
-        register("minecraft:tropical_fish",      "eating tropical fish",     "decorative aquarium fish did not ask for this");
-        register("minecraft:pufferfish",         "eating pufferfish",        "poison roulette is not a meal");
+        register(Category.RAW_ANIMAL, "minecraft:beef",               "consuming raw beef",        "raw meat still has blood vibes");
+        register(Category.RAW_ANIMAL, "minecraft:chicken",            "consuming raw chicken",    "raw chicken is a health department speedrun");
+        register(Category.RAW_ANIMAL, "minecraft:mutton",             "consuming raw mutton",     "raw meat is not the righteous path");
+        register(Category.RAW_ANIMAL, "minecraft:rabbit",             "consuming raw rabbit",     "raw rabbit is not dinner, it is a warning");
+        register(Category.RAW_ANIMAL, "minecraft:cod",                "consuming raw cod",        "raw fish from your pocket is a decision");
+        register(Category.RAW_ANIMAL, "minecraft:salmon",             "consuming raw salmon",     "raw salmon from a river backpack is spiritually crunchy");
+        register(Category.RAW_ANIMAL, "minecraft:tropical_fish",      "eating tropical fish",     "decorative aquarium fish did not ask for this");
+        register(Category.RAW_ANIMAL, "minecraft:pufferfish",         "eating pufferfish",        "poison roulette is not a meal");
 
         // --- Golden / prestige food flex items ---
-        register("minecraft:golden_apple",       "eating golden apple",      "gold-plated flex food is luxury fitna");
-        register("minecraft:enchanted_golden_apple", "eating enchanted golden apple", "enchanted gold flexing during survival is not humble");
-        register("minecraft:golden_carrot",       "eating golden carrot",    "gold on a carrot is unnecessary wealth behavior");
-        register("minecraft:glistering_melon_slice", "eating glistering melon", "if the melon glitters, questions must be asked");
+        register(Category.GOLDEN_FLEX, "minecraft:golden_apple",       "eating golden apple",      "gold-plated flex food is luxury fitna");
+        register(Category.GOLDEN_FLEX, "minecraft:enchanted_golden_apple", "eating enchanted golden apple", "enchanted gold flexing during survival is not humble");
+        register(Category.GOLDEN_FLEX, "minecraft:golden_carrot",       "eating golden carrot",    "gold on a carrot is unnecessary wealth behavior");
+        register(Category.GOLDEN_FLEX, "minecraft:glistering_melon_slice", "eating glistering melon", "if the melon glitters, questions must be asked");
     }
 
     /**
      * Fills both collections together, so the list and the map always describe the same ids.
      */
-    private static void register(String itemId, String displayName, String reason) {
-        HaramEntry entry = new HaramEntry(itemId, displayName, reason);
+    private static void register(Category category, String itemId, String displayName, String reason) {
+        HaramEntry entry = new HaramEntry(itemId, displayName, reason, category);
         HARAM_ITEMS.add(entry);
         HARAM_ITEM_IDS.put(itemId, entry);
     }
@@ -101,6 +126,20 @@
         return HARAM_ITEM_IDS.get(id.toString());
     }
 
+    /** Returns the category for this item, or null if it is not haram. */
+    public static Category getCategory(class_1792 item) {
+        HaramEntry entry = getEntry(item);
+        return entry == null ? null : entry.category();
+    }
+
+    /** Returns the registered haram entries in one category, in registration order. */
+    public static List<HaramEntry> getEntriesInCategory(Category category) {
+        // Filtering the master list keeps the order the static block registered them in.
+        return HARAM_ITEMS.stream()
+                .filter(e -> e.category() == category)
+                .toList();
+    }
+
     /** Returns all registered haram items. */
     public static List<HaramEntry> getAllHaramEntries() {
         // Read-only view over the live list. Callers cannot add entries through it.
